When people search their contacts, the rows give no hint of why an entry matched. The title and the meta line are plain text, so on a long list it is hard to see which part of a name or number matched what was typed. Matched text should stand out in bold, in both the title and the meta line. Phone numbers appear formatted, so a typed run of digits should still be emphasised when the displayed number has spaces, dashes or a plus sign between those digits. With no search text, rows look exactly as they do today.

The adapter builds each row from scratch in onBindViewHolder. The title on tvName comes from a fallback chain: display name, then wa name, then push name, then the formatted number, then the unknown_contact string. The meta line on tvMeta joins the formatted number (or the number-hidden text) with an optional second part using " · ". Both lines are set as plain strings. Nothing in the adapter knows what the user is looking for, so the screen cannot show why a row is in the list.

The adapter is the right place for this. It is the only code that decides which text ends up on tvName and tvMeta, and the fallback chain is decided here and nowhere else. A fragment could try to style the rows afterwards, but it would have to copy that fallback logic. So the adapter keeps the current query and applies the emphasis as it sets the text.

I keep the query in a private highlightQuery field. I set it through a public setHighlightQuery method, which the contacts screen can call from its search box. The method trims the input and treats an empty result as no query. If the normalised value equals the stored one, it does nothing. Otherwise it stores the value and calls notifyItemRangeChanged over all items so the visible rows rebind with the new emphasis. Rows bound later, for example after submitList, read the field during bind, so they pick up the current query too. Calling the setter on every keystroke with unchanged text costs nothing. The constructors stay as they are, so the fragment that builds the adapter with ContactsClickHandler(this, 0) and its edit callback compiles and behaves as it does now until it starts passing a query.

The emphasis lives in a static highlight(CharSequence, String) helper. It returns the text itself when there is no query or no match. When there is a match, it returns a SpannableString with a bold StyleSpan over each matched range. Returning the original object in the no-match case keeps an unsearched screen identical to today: the same String reaches setText on both lines.

Plain substring matching is not enough for numbers. The title and meta line show the output of AppHelpers.formatContactNumber, and that output probably contains a leading "+" and group separators, while a user typing a number types digits. So when the query consists only of digits plus the characters +, space, -, ( and ), the helper switches to digit matching. It collects the digits of the displayed text into a separate string and records, for each of them, its position in the original text. It then searches that digit string for the query's digits, and bolds the original range from the first matched digit through the last.

Here is an example. Suppose the formatter yields "+1 555-1234" and the user types "5551". Today the meta line shows "+1 555-1234" with no emphasis. With the change, the digit string is "15551234" and the query digits "5551" are found at index 1. That digit maps to text position 3, and the fourth matched digit maps to position 7, so "555-1" becomes bold, dash included. The digit-only comparison is what lets the match cross the dash.

Any other query goes through a case-insensitive substring search. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. With a title of "Ann" and a query of "an", today the title is plain "Ann". With the change, the range from 0 to 2 is bold, because lower-casing gives "ann" and "an" is found at index 0. Every occurrence is marked, not just the first: after each match the search continues from the end of that match, so overlapping repeats are not marked twice.

One edge case needs a guard. For a few characters, lower-casing changes the string's length. If that happens, indices from the lower-cased copy no longer line up with the displayed text, and a span could land on the wrong letters or even run past the end. So when the lower-cased text and the original differ in length, the helper gives up and returns the text unstyled. That is better than bolding the wrong range. Digit matching never lower-cases anything, so it does not need this guard.

The digit path rejects a query with no digits at all, such as "+" alone or "()", and such a query falls back to substring matching. That means typing "+" bolds the literal plus sign in numbers. That is a sensible reading of the query and avoids an empty digit needle, which would match at every position.

The highlight is applied to the final strings, after every fallback has been resolved. For tvName, that is the name or number or unknown_contact text that is already chosen. For tvMeta, it is the joined string after filterNotNull and joinToString. Because of this, a query can also bold part of the unknown_contact or number-hidden wording, or the " · " separator if someone types it. That is consistent: whatever is on screen and matches gets emphasised. It is also harmless, because the filtering that decides which rows are shown probably happens elsewhere.

The edit button's content description is built from textView2.getText() and is set after tvName, as the existing comment requires. With a query active, getText() now returns a spanned value. getString with a format argument turns it into plain text through its string form, so screen readers get the same description as before and the spans are dropped. The comment about ordering stays true, and I leave that line alone.

The initials circle, the tint from hashColorIndex, the unknown icon, the click listeners and the view binding in onCreateViewHolder do not change. The only new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. No new resources are needed, because bold is expressed as a span and not as a text appearance.

A test of highlight should pin down several things. No query returns the same instance. "an" against "Ann" bolds 0 to 2. "5551" against "+1 555-1234" bolds 3 to 8. Repeated matches such as "a" in "Anna" give two spans. A letter query against text whose lower-cased length differs returns the text unstyled. A digit query with no match in the text returns it unchanged. For setHighlightQuery, a test should check that whitespace-only input clears the query, and that setting the same value twice triggers only one rebind.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import app.support.ListItemDiffCallback;
 import app.ui.binding.AccountBinding;
 
+import java.util.Locale;
+
 public final class ContactsAdapter extends androidx.recyclerview.widget.ListAdapter {
     /**
      * A single callback, built with argument 4, is shared by every adapter instance for list
@@ -33,6 +39,11 @@
     public static final ListItemDiffCallback DIFF_CALLBACK = new ListItemDiffCallback(4);
     public final kotlin.jvm.functions.Function1 handler;
     public final ContactsClickHandler listener;
+    /**
+     * Search text whose matches are shown in bold in the title and meta line of every row; null
+     * when nothing is being searched for.
+     */
+    private String highlightQuery;
 
     /**
      * ActionContinuation is stored as the Function1 handler, so it is invoked with the entry when
@@ -50,6 +61,23 @@
         super(DIFF_CALLBACK);
         this.listener = contactsClickHandler;
         this.handler = onEdit;
+    }
+
+    /**
+     * Sets the text to emphasise in every row. The query is trimmed and a blank query clears the
+     * emphasis. Visible rows are rebound only when the stored query actually changes, so calling
+     * this on every keystroke with unchanged text does nothing.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // Binds a contact row.
@@ -88,7 +116,7 @@
             // Title fallback: name, then formatted number, then the unknown_contact string.
             nonBlankOrNull = formatContactNumber != null ? formatContactNumber : context.getString(R.string.unknown_contact);
         }
-        textView2.setText(nonBlankOrNull);
+        textView2.setText(highlight(nonBlankOrNull, this.highlightQuery));
         // The secondary name ignores the display name and considers only getWaName, then
         // getPushname.
         String nonBlankOrNull2 = AppHelpers.nonBlankOrNull(waAddressBookEntry.getWaName());
@@ -118,7 +146,7 @@
         strArr[1] = string;
         // Null parts are filtered out before joining with " · ", so a row with only the
         // number-hidden text shows just that.
-        textView3.setText(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(strArr), " · ", "", "", -1, "...", null));
+        textView3.setText(highlight(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(strArr), " · ", "", "", -1, "...", null), this.highlightQuery));
         ((LinearLayout) accountBinding.layoutRow).setOnClickListener(new ContactClickListener(this, waAddressBookEntry, 0));
         View textView4 = accountBinding.btnEdit;
         // Uses the title already set on tvName, so it must run after that setText.
@@ -163,4 +191,73 @@
         // Reached only when one of the required lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Returns [text] with every match of [query] set in bold, or [text] itself when there is no
+     * query or no match. A query made only of digits and dialling characters is matched against
+     * the digits of the text, so "5551" still matches a number shown as "555-1234"; any other
+     * query is matched case-insensitively as plain text.
+     */
+    public static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        String queryDigits = dialableDigits(query);
+        if (queryDigits != null) {
+            // positions[n] is the index in text of the n-th digit, so a match in the digit string
+            // maps back to a range of the displayed text, separators included.
+            StringBuilder digits = new StringBuilder();
+            int[] positions = new int[text.length()];
+            for (int k = 0; k < text.length(); k++) {
+                char c = text.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    positions[digits.length()] = k;
+                    digits.append(c);
+                }
+            }
+            int index = digits.indexOf(queryDigits);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + queryDigits.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[index], positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = digits.indexOf(queryDigits, end);
+            }
+        } else {
+            String haystack = text.toString().toLowerCase(Locale.ROOT);
+            String needle = query.toLowerCase(Locale.ROOT);
+            // Lower-casing changes the length of a few characters; skip the emphasis rather than
+            // bold the wrong range.
+            if (haystack.length() != text.length()) {
+                return text;
+            }
+            int index = haystack.indexOf(needle);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = haystack.indexOf(needle, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // The digits of a query made only of digits, '+', ' ', '-', '(' and ')', or null for any
+    // other query or one without digits.
+    private static String dialableDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
